Entering an address into the four-box input is clumsy. Pasting a complete address such as 192.168.1.10 keeps at most three characters in one box and loses the rest. A part shorter than three digits never moves focus on, and backspace in an empty box does nothing useful.

The boxes should behave like one field. Pasting a complete valid address into any box fills all four and leaves the cursor at the end of the last one. Typing a dot after a part goes to the next box, and backspace in an empty box goes back to the previous one. Other input behaves as before.

The control presents one address as four separate boxes, and the seams between them show as soon as somebody does anything other than type three-digit parts. Each box gets a single filter, LengthFilter(3), and the only automatic focus move in the first box depends on num < 256 && s.length() == 3. Nothing looks at input that belongs to the address as a whole.

Pasting shows it most clearly. If I paste "192.168.1.10" into an empty first box, the length filter keeps "192" and the other characters are gone before any watcher sees them. The watcher then parses 192, finds three digits, and moves focus to the second box, which is still empty. With "10.0.0.1" the filter keeps "10.", and since the boxes probably accept digits only, what remains is "10" with focus unmoved. In both cases the user has to type the rest by hand.

Typing has a similar gap. The existing comment says that "25" stays in its box, which is reasonable because a third digit may follow. But the natural way to say that a part is finished is to type the dot, and nothing acts on it. For 10.0.0.1 every part is short, so the rule never fires and the user has to pick each box in turn. Going back to correct a part has no shortcut either.

The cause of the paste problem fixes where the solution goes. A watcher runs after filtering, so by then the address is already cut. The recognition has to be a filter, and it has to stand ahead of LengthFilter in the array. I add one filter per box that knows the box's index, and leave the length filter after it, so the comment about values above 255 having three digits still holds.

An alternative is a subclass of EditText that intercepts the paste menu action and reads the clipboard itself. I prefer the filter, because it also sees text that a soft keyboard commits directly, for example from its own clipboard strip, and it needs no new widget type. It also lets the same place recognise a single typed dot.

The filter must not fill the boxes while it is running. It is called in the middle of a replacement on the box's own text, and calling setText on that box at that moment would swap the text out from under the operation. So it posts the work to the view's queue and returns the part of the existing text that was about to be replaced. The box keeps its content for that short moment, including when the user had some of it selected.

For the filling itself I reuse setAddress, which already writes all the boxes and, as the header comment says, runs the watchers again. That keeps the address array maintained by the same code as typed input. The watchers may move focus along the way when a part has three digits, so the final step puts focus on the last box explicitly.

That final step also has to set the selection, not just request focus. If the user pastes "10.0.0.1" into the fourth box, focus never leaves it, so its focus listener has no reason to run, while setting the text puts the cursor at the start. A small helper that requests focus and then places the cursor at the end covers this, and the dot and backspace moves can share it.

I am strict about what counts as a complete address: exactly four parts after trimming surrounding whitespace, each one to three digits, none above 255. I split with a limit of -1 so that trailing empty parts are counted; "1.2.3.4." then yields five parts and is refused rather than quietly accepted. "192.168.1.300" is refused too, and falls through to the length filter as it does today, leaving "192". Leading zeros such as "001" are kept as written.

The dot needs a condition. After "192" the watcher has already moved focus to the second box, and many people will still type the dot out of habit. If that dot moved focus again it would skip a box, so a dot only counts when the current box holds something. An empty second box therefore ignores it. When the second box already holds an old value, the habitual dot does move past it; I accept that, since the filter cannot tell it from a deliberate one. In the last box a dot has nowhere to go and is passed through as before.

A filter is not enough for physical keyboards, where a digits-only box probably discards the dot before it becomes text. A key listener handles that case by comparing the event's character with '.', which works for the main key and for the number pad with num lock on. The same listener handles backspace: on key down in an empty box other than the first, it moves to the end of the previous box and consumes the event. It only moves and deletes nothing, so one press crosses the boundary and the next removes a digit. Some soft keyboards may not send a key event for backspace on empty text, and there the press simply does nothing, as now.

The filter also runs when the boxes are filled from code, so I check that path. Single parts such as "168" split into one piece and are not a dot, so the filter returns null and the text goes through unchanged. A lone "." set from code meets an empty destination and is also left alone. Only a whole address handed over as a single element of the array for setAddress would now be spread over the boxes, and callers probably never do that.

With the new code, pasting "192.168.1.10" anywhere gives the four boxes 192, 168, 1 and 10 with the cursor after the 10, and isValid then reads four parts that parse and stay within 255. Typing "10.0.0.1" key by key walks through the boxes without a touch. The comment in the first watcher that says "25" stays put is no longer the whole story, so I reword it, and the header comment gains a sentence on the new behaviour.

Tests should pin down the paste of a complete address into the first box and into the last, with cursor position checked in both; an address with a part of 300 or a trailing dot, which must not touch the other boxes; a dot in a filled, an empty and the last box; and backspace in an empty first box, an empty later box and a filled one. Since the paste and the typed dot are posted, such tests have to let the main queue drain before they assert.

@@ -5,6 +5,8 @@
  * its watcher moves focus to the next box. When the value is above 255, the watcher shows a toast
  * and cuts the box to its first two digits. The focus listeners put the cursor at the end of a box
  * when it gains focus. setText and setAddress fill the boxes, which runs the watchers again.
+ * The boxes also act as one field: pasting a complete address into any box fills all four, "." after
+ * a part goes to the next box, and backspace in an empty box goes back to the previous one.
  * getAddressText, getAddress and isValid all read the address array that the watchers keep.
  */
 package com.brarero.otdr.widget;
@@ -13,11 +15,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,29 @@
      */
     private String[] address;
     /**
+     * Moves between boxes on key events: backspace in an empty box goes back, "." after a part goes
+     * on. A "." that a soft keyboard commits as text is handled by BoxFilter instead.
+     */
+    private View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int index = editTexts.indexOf(view);
+            boolean empty = editTexts.get(index).getText().length() == 0;
+            if (keyCode == KeyEvent.KEYCODE_DEL && empty && index > 0) {
+                moveFocusTo(index - 1);
+                return true;
+            }
+            if (event.getUnicodeChar() == '.' && !empty && index < editTexts.size() - 1) {
+                moveFocusTo(index + 1);
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Putting the cursor at the end keeps new digits appended rather than inserted mid-number.
      */
     private View.OnFocusChangeListener firstFocusListener = new View.OnFocusChangeListener() {
@@ -96,8 +123,8 @@
                 // If parsing fails, the slot keeps its previous value.
                 int num = Integer.parseInt(s.toString());
                 address[0] = s.toString();
-                // Focus advances only on a full three-digit value, for example "192"; "25" stays
-                // in this box.
+                // Digits alone advance focus only on a full three-digit value, for example "192";
+                // "25" stays in this box until a "." is typed.
                 if (num < 256 && s.length() == 3) {
                     editTexts.get(1).requestFocus();
                 }
@@ -250,7 +277,11 @@
             // With three characters at most, the largest value that can be typed is 999. Any value
             // above 255 therefore has three digits, so substring(0, 2) in the watchers never goes
             // out of range.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            // BoxFilter comes first, because LengthFilter would cut a pasted address to three
+            // characters before it could be recognised.
+            editText.setFilters(new InputFilter[]{
+                    new BoxFilter(editTexts.indexOf(editText)), new InputFilter.LengthFilter(3)});
+            editText.setOnKeyListener(keyListener);
             // The 50 dp width is converted to pixels with dip2px.
             editText.setWidth(AddressInputBoxView.dip2px(getContext(), 50f));
             editText.setTextSize(16);
@@ -352,6 +383,67 @@
         postInvalidate();
     }
 
+    private void moveFocusTo(int index) {
+        EditText editText = editTexts.get(index);
+        editText.requestFocus();
+        // The box may have had focus already, and then its focus listener does not run.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the four parts if text is a complete address with every part from 0 to 255,
+     * otherwise null.
+     */
+    private static String[] splitFullAddress(String text) {
+        // The limit of -1 keeps trailing empty parts, so "1.2.3.4." is not taken for an address.
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Catches input that concerns more than one box: a complete address, or a "." after a part.
+     * Everything else passes through unchanged.
+     */
+    private class BoxFilter implements InputFilter {
+        private final int index;
+
+        BoxFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            final String[] parts = splitFullAddress(input);
+            boolean leavesBox = ".".equals(input) && dest.length() > 0 && index < editTexts.size() - 1;
+            if (parts == null && !leavesBox) {
+                return null;
+            }
+            // The box is in the middle of a text change here, so the work is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parts != null) {
+                        setAddress(parts);
+                        moveFocusTo(parts.length - 1);
+                    } else {
+                        moveFocusTo(index + 1);
+                    }
+                }
+            });
+            // Replacing the range with itself leaves the box as it is.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public boolean isValid(){
         boolean isValid = false;
         try {
